The particle controller tests pack several scenarios into each method, which makes failures hard to read and the code awkward. The first test checks the afloat and drip behaviour and then calls start() again partway through to check the wakes-mod case, with a comment explaining why the old listener does not interfere. The second test loops over a boolean to cover two unrelated reasons a drip timer is dropped. The tick-counting loop is also written out by hand. Each scenario should be its own named test, with the shared steps written once and every existing check kept.

The class exercises the tick listener over stub levels. Each test calls start(), which loads a config through TestHost, sets particleDensity and postWaterDripTicks, and takes the tick listener. There are two test methods, but together they cover four separate behaviours.

The first method, afloatSplashesAndWakeThenDripsForTheConfiguredTicks, runs a fast boat for 40 ticks and checks for SPLASH particles rising at 0.04 and at 0.015. It then clears the particles, takes the boat out of the water and counts drips over 300 ticks. After that it calls start("wakes") a second time, turns splashes off and checks that a fresh level stays empty. That last part has nothing to do with drips. It needs its own comment saying the earlier listener "stays registered but is never called, since ticks go straight to the newest one", because the test depends on TestHost behaving well when it is started twice in the same method. If the drip assertions fail, the wakes check never runs. If the wakes check fails, the report names a test about drips.

The second method, dripTimersAreDroppedWhenTheModIsTurnedOffOrTheBoatIsNoLongerRendered, loops over new boolean[] {true, false}. Each pass sets up the same thing: a boat from TestHost.afloat added to a new level, one tick, then inWater = false. The passes differ only in the next tick. One runs with config.enabled off, the other goes to an empty ClientLevel. The "turned off: " prefix in the assertion message is the only way to tell which pass failed. The two passes also share one listener and one config, so the second pass starts from whatever state the first one left.

There is also a small duplication. The helper ticks(level, count) runs a number of ticks and returns nothing. The drip section writes its own loop that does the same work and also records which ticks added a particle. That loop is the only place in the class that inspects per-tick output.

My plan is to give ticks a return value: the list of 1-based tick numbers on which level.particles grew. Callers that only want to advance time, such as ticks(level, 40) and ticks(level, 200), can ignore it. The drip section then becomes one call, List<Integer> dripTicks = ticks(level, 300), followed by the same three assertions as now: not empty, last entry at most 200, and everything FALLING_WATER. The counting is unchanged. The old loop ran t from 1 to 300, compared the size before and after onEndTick, and added t when it grew. The helper does exactly that, so the recorded numbers are the same and the comparison with 200 keeps its meaning.

An example makes the equivalence concrete. Suppose the boat drips on ticks 3, 17 and 190. The hand-written loop builds [3, 17, 190], and so does the helper. The last entry is 190, which is at most 200, so the test passes either way. If a bug caused a drip on tick 250, both would end with 250 and fail, and both would print the list in the message, since dripTicks.toString() is still passed.

Next, the wakes scenario moves into its own test, aWakesModWithSplashesOffLeavesNoParticles. It calls start("wakes"), sets config.splashes = false, runs a fast boat for 40 ticks and asserts that level.particles equals List.of(). These are the same steps and the same assertion as before. The variable can now simply be called level instead of wakeModLevel. The comment about the earlier listener goes away because there is no earlier listener: JUnit creates a new instance per test, so each test gets its own @TempDir and makes exactly one start() call. I keep the remark that, with splashes off, any particle would have to be a wake, because it explains why an empty list is the right expectation.

I also considered keeping one method and only moving the second start() into a @BeforeEach. That does not work because the two scenarios need different loaded mods. Separate methods, each calling start with its own arguments, are the simplest fit.

For the drip-timer cases I add a helper, leaveWaterAfterOneTick(level). It creates the afloat oak boat, adds it to the level, ticks once, and sets inWater to false. This is the shared setup from the loop body, and it returns nothing because neither case needs the boat afterwards. The two cases then become dripTimerIsDroppedWhenTheModIsTurnedOff and dripTimerIsDroppedWhenTheBoatIsNoLongerRendered. Each calls start(), makes a level, calls the helper, performs its own distinguishing tick, runs ticks(level, 200) and asserts that level.particles equals List.of(). The turned-off case still switches config.enabled off for one tick and back on afterwards, so the next 200 ticks run with the mod enabled. That matters: the test is meant to show the timer was dropped, not just that a disabled mod is silent. The not-rendered case still ticks a fresh empty ClientLevel, and its comment about the boat being absent from that tick's entities stays with it.

Dropping the "turned off: " message prefix is not a weaker check, since the method name now says which case failed. Each assertion compares exactly what it compared before. One real difference is that the not-rendered case no longer runs after the turned-off case on a shared listener. That shared state was never what the test was about, and isolating the cases only makes a pass mean more.

Everything the helpers call already appears in the class: TestHost.afloat, EntityType.OAK_BOAT, addEntity, tick.onEndTick and level.particles. ArrayList and List are already imported. The ticks method is private, so changing its return type affects nothing outside the class. The header comment describing the four behaviours is still accurate. The assertions that come out of this are the same ones as today, just spread over four clearly named tests instead of two.

@@ -49,10 +49,25 @@
         return boat;
     }
 
-    private void ticks(ClientLevel level, int count) {
-        for (int i = 0; i < count; i++) {
+    // Runs count ticks on the level and returns the 1-based ticks on which it gained a particle.
+    private List<Integer> ticks(ClientLevel level, int count) {
+        List<Integer> ticksWithParticles = new ArrayList<>();
+        for (int t = 1; t <= count; t++) {
+            int before = level.particles.size();
             tick.onEndTick(level);
+            if (level.particles.size() > before) {
+                ticksWithParticles.add(t);
+            }
         }
+        return ticksWithParticles;
+    }
+
+    // One tick afloat and then out of the water, which would start a drip timer for the boat.
+    private void leaveWaterAfterOneTick(ClientLevel level) {
+        AbstractBoat boat = TestHost.afloat(EntityType.OAK_BOAT);
+        level.addEntity(boat);
+        tick.onEndTick(level);
+        boat.inWater = false;
     }
 
     @Test
@@ -67,52 +82,46 @@
 
         level.particles.clear();
         boat.inWater = false;
-        List<Integer> dripTicks = new ArrayList<>();
-        // The loop runs 300 ticks, past the 200-tick window, so a late drip would be caught; only
-        // ticks that added a particle are recorded.
-        for (int t = 1; t <= 300; t++) {
-            int before = level.particles.size();
-            tick.onEndTick(level);
-            if (level.particles.size() > before) {
-                dripTicks.add(t);
-            }
-        }
+        // The 300 ticks run past the 200-tick window, so a late drip would be caught.
+        List<Integer> dripTicks = ticks(level, 300);
         assertFalse(dripTicks.isEmpty());
         assertTrue(dripTicks.get(dripTicks.size() - 1) <= 200, dripTicks.toString());
         assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.FALLING_WATER));
 
-        // The earlier listener stays registered but is never called, since ticks go straight to
-        // the newest one; with splashes off, any particle would have to be a wake.
-        start("wakes");
-        config.splashes = false;
-        ClientLevel wakeModLevel = new ClientLevel();
-        fastBoat(wakeModLevel);
-        ticks(wakeModLevel, 40);
-        assertEquals(List.of(), wakeModLevel.particles);
     }
 
     @Test
-    void dripTimersAreDroppedWhenTheModIsTurnedOffOrTheBoatIsNoLongerRendered() {
+    void aWakesModWithSplashesOffLeavesNoParticles() {
+        // With splashes off, any particle would have to be a wake.
+        start("wakes");
+        config.splashes = false;
+        ClientLevel level = new ClientLevel();
+        fastBoat(level);
+        ticks(level, 40);
+        assertEquals(List.of(), level.particles);
+    }
+
+    @Test
+    void dripTimerIsDroppedWhenTheModIsTurnedOff() {
         start();
-        for (boolean turnedOff : new boolean[] {true, false}) {
-            ClientLevel level = new ClientLevel();
-            AbstractBoat boat = TestHost.afloat(EntityType.OAK_BOAT);
-            level.addEntity(boat);
-            // One tick afloat and then out of the water, which would start a drip timer. The next
-            // tick either runs with the mod off or goes to a different, empty level.
-            tick.onEndTick(level);
-            boat.inWater = false;
-            if (turnedOff) {
-                config.enabled = false;
-                tick.onEndTick(level);
-                config.enabled = true;
-            } else {
-                // This boat is absent from that tick's entities, which is enough for its timer to
-                // be dropped.
-                tick.onEndTick(new ClientLevel());
-            }
-            ticks(level, 200);
-            assertEquals(List.of(), level.particles, "turned off: " + turnedOff);
-        }
+        ClientLevel level = new ClientLevel();
+        leaveWaterAfterOneTick(level);
+        config.enabled = false;
+        tick.onEndTick(level);
+        config.enabled = true;
+        ticks(level, 200);
+        assertEquals(List.of(), level.particles);
+    }
+
+    @Test
+    void dripTimerIsDroppedWhenTheBoatIsNoLongerRendered() {
+        start();
+        ClientLevel level = new ClientLevel();
+        leaveWaterAfterOneTick(level);
+        // This boat is absent from that tick's entities, which is enough for its timer to be
+        // dropped.
+        tick.onEndTick(new ClientLevel());
+        ticks(level, 200);
+        assertEquals(List.of(), level.particles);
     }
 }
